The report's reason id, reason text and note content are filled in by two identical copies of the same code, one for reports with pictures and one without. Have those fields defined once, so the two kinds of report cannot drift apart. What is sent must stay the same.

Both commit paths build a HashMap named maps, and both fill in the same three entries with the same statements: reasonId from getCurrentSelectVo().getId(), reason from getCurrentSelectVo().getDesc(), and reportContent from mEdit when getText() is not null. The copies differ only in that one carries a comment on the note text. Nothing ties them together, so a change to how the note is sent could land in one path and miss the other, and reports would then differ depending on whether pictures went through.

I want one private method that takes the map and puts these entries, called from the spot where each block stands now. Merging the two commit methods completely is tempting, but each settles reportSource in its own branch just before this block, and the picture path goes on to build pics right after it. Folding that together would mean touching decisions that are not plain duplication. Passing the existing map in keeps those parts where they are and needs no second map to be merged.

As an example, take a selected reason with id "5" and description "spam", and the note "fake item". Today either path puts reasonId=5, reason=spam and reportContent=fake item; afterwards the shared method puts the same three values into the same map. With an empty note, getText() is non-null and reportContent is the empty string, before and after. If getText() is null, the reportContent key is left out, as it is now.

The method dereferences getCurrentSelectVo() without a check, just as both blocks do, so its comment states that a reason must already be selected. I leave out a PatchProxy guard, because the numbers passed there look tool-assigned and I would rather not invent one; whether the patching setup wants one for a small private method still has to be checked. A test should submit the same reason and note through both paths and compare these three entries, including the empty note.

@@ -472,12 +472,7 @@
 				maps.put("reportSource", "2");
 			}
 
-			maps.put("reasonId", mListFragment.getCurrentSelectVo().getId());
-			maps.put("reason", mListFragment.getCurrentSelectVo().getDesc());
-			// The note text may be empty; the watcher keeps it to at most 200 characters.
-			if (mEdit.getText() != null) {
-				maps.put("reportContent", mEdit.getText().toString());
-			}
+			putReasonAndNote(maps);
 
 			map.setRequestQueue(getRequestQueue());
 			map.setCallBack(this);
@@ -535,6 +530,16 @@
 		commitTheReportWithPics(resultListArrayList);
 	}
 
+	// Shared by both commit paths; a reason must already be selected when this is called.
+	private void putReasonAndNote(HashMap<String, String> maps) {
+		maps.put("reasonId", mListFragment.getCurrentSelectVo().getId());
+		maps.put("reason", mListFragment.getCurrentSelectVo().getDesc());
+		// The note text may be empty; the watcher keeps it to at most 200 characters.
+		if (mEdit.getText() != null) {
+			maps.put("reportContent", mEdit.getText().toString());
+		}
+	}
+
 	private void commitTheReportWithPics(ArrayList<String> resultListArrayList) {
 		if (PatchProxy.proxy(new Object[]{resultListArrayList}, this, changeQuickRedirect, false, 14692, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
 			return;
@@ -556,11 +561,7 @@
 				maps.put("reportSource", "3");
 			}
 
-			maps.put("reasonId", mListFragment.getCurrentSelectVo().getId());
-			maps.put("reason", mListFragment.getCurrentSelectVo().getDesc());
-			if (mEdit.getText() != null) {
-				maps.put("reportContent", mEdit.getText().toString());
-			}
+			putReasonAndNote(maps);
 
 			// 图片地址以 "|" 结尾依次拼接
 			String pics = "";
